A reply and the comment it answers both carry code_id and code_type, but the reply stores them as ints and the parent as Strings. Every screen that wants to know whether a reply and its parent sit on the same item has to parse the parent's text itself, and has to cope with a null parent, null values or non-numeric text on its own. The model should answer these questions directly. It should read the parent's values as numbers with a caller-chosen fallback, say whether a parent is present, and say whether reply and parent concern the same code. The JSON mapping must stay exactly as it is.

The model is a plain holder for the "replies to me" list. Each CommentsBean keeps the reply's own fields plus an optional ParentCommentBean for the comment it answers. The class header and the field comments already point out the awkward part: code_id and code_type are declared as int in CommentsBean and as String in ParentCommentBean. The comment on the reply's code_id says outright that comparing the two needs a conversion. Today nothing in the class performs that conversion, so every consumer has to.

The model is used by the reply screens in the message activity and in the "me" and "other user" fragments. Each one fills a RecyclerAdapter of CommentsBean from JSON.parseObject. Any of these adapters that renders the parent next to the reply and wants to know whether both concern the same code would have to call Integer.parseInt on the parent's strings. It would have to guard against null and against text that is not a number, and it would also have to check parent_comment for null first. That is the same fragile snippet repeated across screens, and a single unguarded parseInt on a malformed value would crash a list row.

So the outcome I want is small and local. The parent should report its code_id and code_type as numbers, with a fallback the caller picks. A reply should tell whether it has a parent at all. A reply should also tell whether it and its parent are on the same code. All of this stays read-only and changes no field.

The biggest constraint is the JSON mapping. The beans are filled by fastjson through their setters, and fastjson, like most bean mappers, treats getX and isX methods as properties when it serialises. If I named a helper getCode_idAsInt or isSameCode, any place that turns these beans back into JSON would suddenly emit extra keys. That would quietly change a format other code may rely on. I therefore avoid bean-style prefixes entirely: codeIdValue, codeTypeValue, hasParentComment and sharesCodeWithParent. None of them starts with get, is or set, so the mapper ignores them in both directions. Nothing is added with a set prefix either.

An alternative the code suggests would be to change the parent's fields to int, or to add int setters beside the String ones. Changing the types could break deserialisation whenever the server sends something non-numeric or empty in those fields. It would also break any caller that reads getCode_id() as a String today. Parallel setters would give the mapper two candidates for the same key. Keeping the stored Strings as they are and parsing on demand keeps the stored data and the existing accessors untouched.

For the parsing itself I add one private static helper on ParentCommentBean. It returns an Integer, and null when the value cannot be read. It returns null for a null input. Otherwise it trims the text and hands it to Integer.valueOf, and catches NumberFormatException to return null. Trimming means a value like " 42 " still reads as 42. An empty or all-blank string throws inside valueOf and falls back to null, so I do not need a separate emptiness test. Signs are accepted as Integer.valueOf accepts them. Decimal text such as "42.0" or anything past the int range is treated as unreadable rather than rounded, which seems the honest choice for an identifier.

Returning a nullable Integer internally, and offering int fallbacks publicly, solves a subtle problem with sentinel values. If sharesCodeWithParent used codeIdValue(0) internally, an unset reply code_id (which reads 0) could falsely match a parent whose code_id is unreadable and falls back to 0. By working with the nullable result directly, an unreadable parent value can never count as a match, whatever the reply holds. The public codeIdValue(int fallback) and codeTypeValue(int fallback) let screens pick whatever fallback suits them for display or lookups.

The private helper sits inside ParentCommentBean but is called from CommentsBean. Java allows that because both are nested in the same top-level class, so no wider visibility is needed.

sharesCodeWithParent returns false when parent_comment is null. It also returns false when either of the parent's values is null or unreadable. Otherwise it returns true only when both the id and the type are equal to the reply's int fields. hasParentComment is just the null check the CommentsBean comment already asks callers to do, now with a name.

Two examples show the difference. Take a reply with code_id 42 and code_type 1 whose parent has code_id "42" and code_type "1". Today a caller would compare 42 with "42" and needs its own parseInt to get anywhere. With the new lines, sharesCodeWithParent() gives true and parent.codeIdValue(-1) gives 42. Now take a parent whose code_id is "abc". Today an unguarded Integer.parseInt("abc") throws NumberFormatException in the row binder. With the new lines, codeIdValue(-1) gives -1 and sharesCodeWithParent() gives false. A reply with no parent at all gives false from both hasParentComment() and sharesCodeWithParent() and no longer risks a NullPointerException.

Several comments become false or incomplete and need mending. The class header says that all members simply store and return values; with helpers present, that has to say the accessors do so, and it should mention the new read-only helpers. The CommentsBean comment about checking parent_comment should point at hasParentComment. The reply's code_id comment should say where the conversion now lives. The parent's code_id and code_type comment should mention the numeric readers. None of the existing getters, setters or fields change, so every caller line that uses getComments(), the CommentsBean type or JSON.parseObject compiles and behaves as before.

I deliberately keep the existing pieces as they are. That means no null guard on getComments(), no changes to created_at handling, and nothing on the counters or the has_praise and has_tread flags. Those are separate concerns and would blur the single purpose of bridging the type gap between the two levels.

A test should pin down the parsing edges: null, blank, " 7 " with surrounding spaces, "-3", "7.0" and a value beyond int range. It should check codeIdValue and codeTypeValue against a chosen fallback for each. For sharesCodeWithParent it should cover a null parent, a matching pair, a mismatch on id only, a mismatch on type only, and an unreadable parent value while the reply holds 0. That last case must be false. Finally, a round trip through fastjson's toJSONString on a populated bean should produce the same keys as before, confirming the helpers stay invisible to the mapper.

@@ -3,8 +3,11 @@
  * text, author, counters and viewer flags and may hold a ParentCommentBean for the earlier
  * comment. The two levels share most field names but not their types: code_id and code_type are
  * ints in the reply and Strings in the parent. Only the reply keeps course_id, docname and
- * reply_count. All members simply store and return values, so unset numbers read 0, flags false
- * and references null.
+ * reply_count. The accessors simply store and return values, so unset numbers read 0, flags false
+ * and references null. A few read-only helpers bridge the type gap: the parent can report its
+ * code_id and code_type as numbers, and a reply can tell whether it and its parent concern the
+ * same code without callers converting by hand. None of the helpers change any field, and none
+ * uses a get, is or set prefix, so JSON mapping does not treat them as properties.
  */
 package cn.seltetec.app.model;
 
@@ -30,14 +33,15 @@
     }
 
     /**
-     * One reply. Its parent_comment may be null, so read it only after a check.
+     * One reply. Its parent_comment may be null, so read it only after a check; hasParentComment()
+     * performs that check.
      */
     public static class CommentsBean {
 
         private int id;
         /**
          * An int here, while the parent's code_id is a String, so comparing the two needs a
-         * conversion.
+         * conversion; sharesCodeWithParent() does that conversion for code_id and code_type.
          */
         private int code_id;
         private int code_type;
@@ -219,6 +223,37 @@
         }
 
         /**
+         * Tells whether this reply carries the comment it answers. The name has no bean prefix, so
+         * JSON mapping does not see it as a property.
+         *
+         * @return true when parent_comment is not null
+         */
+        public boolean hasParentComment() {
+            return parent_comment != null;
+        }
+
+        /**
+         * Tells whether this reply and its parent comment are attached to the same code, comparing
+         * the reply's int code_id and code_type with the parent's text values read as numbers.
+         * Blanks around the parent's values are ignored. An unreadable parent value never counts
+         * as a match, even when the reply's own value is unset and reads 0.
+         *
+         * @return false when there is no parent, or when the parent's code_id or code_type is null
+         * or not a whole number; otherwise true only when both ids and both types are equal
+         */
+        public boolean sharesCodeWithParent() {
+            if (parent_comment == null) {
+                return false;
+            }
+            Integer parentCodeId = ParentCommentBean.parseCode(parent_comment.getCode_id());
+            Integer parentCodeType = ParentCommentBean.parseCode(parent_comment.getCode_type());
+            if (parentCodeId == null || parentCodeType == null) {
+                return false;
+            }
+            return parentCodeId.intValue() == code_id && parentCodeType.intValue() == code_type;
+        }
+
+        /**
          * The parent uses the same names as the reply for text, author and counters, but it has no
          * course_id, docname or reply_count.
          */
@@ -227,7 +262,8 @@
             private int id;
             /**
              * code_id and code_type are Strings in this class, unlike the int fields of the same
-             * names in CommentsBean.
+             * names in CommentsBean. codeIdValue and codeTypeValue read them as numbers without
+             * changing what is stored.
              */
             private String code_id;
             private String code_type;
@@ -281,6 +317,28 @@
                 this.code_type = code_type;
             }
 
+            /**
+             * Reads code_id as a number, ignoring blanks around it.
+             *
+             * @param fallback returned when code_id is null or not a whole number
+             * @return the numeric code_id, or fallback
+             */
+            public int codeIdValue(int fallback) {
+                Integer value = parseCode(code_id);
+                return value == null ? fallback : value.intValue();
+            }
+
+            /**
+             * Reads code_type as a number, ignoring blanks around it.
+             *
+             * @param fallback returned when code_type is null or not a whole number
+             * @return the numeric code_type, or fallback
+             */
+            public int codeTypeValue(int fallback) {
+                Integer value = parseCode(code_type);
+                return value == null ? fallback : value.intValue();
+            }
+
             public String getContent() {
                 return content;
             }
@@ -368,6 +426,24 @@
             public void setHas_tread(boolean has_tread) {
                 this.has_tread = has_tread;
             }
+
+            /**
+             * Parses a code value stored as text. Blank, decimal or out-of-range text is treated
+             * as unreadable rather than rounded or clipped.
+             *
+             * @param value the stored text, possibly null
+             * @return the whole number it holds, or null when it holds none
+             */
+            private static Integer parseCode(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
